The progress bar keeps the color, label and icon of its three steps in nine mutable file-level variables that are overwritten each time it is drawn. The circles are only right because the values are written immediately before they are read, and every progress bar on screen shares the same storage. That is fragile in Compose, where a composable should depend only on its input.

The look of each step should follow directly from the `NfcProgressBarState` passed in, with no shared mutable state and no ordering rule to remember. Every state must look exactly as it does today.

`ProgressBar` gets its data in a roundabout way. It calls `setValues(state)`, which returns nothing and instead assigns nine private top-level variables: a background color, a text resource and an image resource for each of the three steps. The circles then read those variables as arguments. The signature suggests a function from state to UI, but the data really travels through mutable variables of the file.

The code admits how delicate this is. The comment above the call says it must come first because every circle reads what it writes, and the file header repeats the rule. Nothing enforces it. If someone moved the call below the rows, the code would still compile, and the first composition would use the initial values: a green circle and two blue ones, with neither label nor icon in any of them. Later compositions would show whatever the previous call left behind.

I do not think the bar draws wrongly today. `Row` is an inline composable, so its content runs in the same pass as the call above it, and each circle receives its values right after they are written. The trouble is that correctness rests on that detail. Writing plain global variables during composition is a side effect, which Compose asks composables to avoid, because it makes no promise about the order or the thread in which they run. The variables are also not snapshot state, so Compose cannot notice a change to them.

Sharing is the second weakness. Suppose one bar shows `SUCCESS` and another shows `REQUEST_AUTHENTICATION`. Both write the same `stepOneTextResource`: the first sets it to null, the second to `R.string.lornenoNfcKit_processOne`. After both have composed, the variable holds only the second value. The first bar is fine only because it has already read its own. Any later change that delays a read, such as moving a circle into a lazily composed lambda, would let one bar pick up the other's label.

What I want is a value that belongs to one call. The body of `setValues` is already nine independent `when (state)` expressions, and none reads another's result. That shape fits a small private class, `ProgressBarSteps`, that takes the state as a constructor parameter and initializes nine read-only properties from the same expressions. `ProgressBar` creates one as a local `steps` and passes its properties to the circles. A circle placed before that local would then fail to compile, so the ordering rule no longer needs a comment.

I considered a holder per step, with color, text and image together, in a list that the row loops over. It would remove the numbered names, but it would regroup all the branches and bring the connecting lines between the circles into the loop. That is a larger rewrite with more room for a mistake in the mapping. Keeping the nine names and their `when` branches lets a reader check that the mapping is the same. I also see no need for `remember`: the class only evaluates nine short `when` expressions, and building it afresh leaves no question about stale keys.

Two inputs show that the result holds. For `ERROR_CHECK`, the present lines set step one to green, no text and `R.drawable.ic_check`, step two to red, no text and `R.drawable.ic_xmark`, and step three to blue with `R.string.lornenoNfcKit_processThree` and no image. The new properties evaluate the same branches and give the same nine values. For `REQUEST_AUTHENTICATION`, step one is green with `R.string.lornenoNfcKit_processOne` and no image, and step three is blue with its number label, both before and after. The only difference is that the values now live in `steps` instead of outliving the call.

The types need a short check. The text and image variables are declared as `Int?`. The properties have no declared type, but each of those `when` expressions has both a resource id and a null branch, so Kotlin infers `Int?` again. The color variables already take their type from the theme colors they start with, and the properties infer it from the same colors. `ProgressBarCircle` therefore receives the same argument types, and the signature of `ProgressBar` stays as it is, so callers have nothing to adapt.

The comments have to follow. The file header describes the file-level variables and the rule that `setValues` must run first, and both become false, so it should describe the per-call values instead. The KDoc on the nine variables goes away with them, and so does the warning above the call. The remarks on the individual branches describe the mapping itself, so they remain true.

A test should pin down the mapping and the independence of two bars. The class is private, so the natural level is a Compose UI test, provided the project has that set up, which still has to be checked. One case would compose two `ProgressBar` calls with `SUCCESS` and `REQUEST_AUTHENTICATION` and expect the step one label exactly once. Another would switch a single bar from `REQUEST_AUTHENTICATION` to `SUCCESS` and expect all three number labels to disappear.

@@ -1,10 +1,8 @@
 /*
  * Draws a three-step progress indicator for an NFC flow: a row of circles joined by white lines,
- * with a row of fixed step labels beneath it. ProgressBar first hands the NfcProgressBarState to
- * setValues, which writes the color, label and icon for each step into file-level private
- * variables. ProgressBar then reads those variables to build each ProgressBarCircle. setValues
- * must therefore run before the rows are built, so the circles show the current state and not the
- * previous one.
+ * with a row of fixed step labels beneath it. ProgressBar derives a ProgressBarSteps from the
+ * NfcProgressBarState on every call and builds each ProgressBarCircle from the color, label and
+ * icon it holds. Nothing is shared between calls.
  */
 package de.lorneno.nfckit.ui.components
 
@@ -35,32 +33,9 @@
 import de.lorneno.nfckit.ui.theme.progressBarGreen
 import de.lorneno.nfckit.ui.theme.progressBarRed
 
-/**
- * The nine step variables are shared by setValues and ProgressBar only; their initial values are
- * replaced on every call of ProgressBar.
- */
-private var stepOneTextResource: Int? = null
-
-private var stepOneImageResource: Int? = null
-
-private var stepOneBackgroundColor = progressBarGreen
-
-private var stepTwoTextResource: Int? = null
-
-private var stepTwoImageResource: Int? = null
-
-private var stepTwoBackgroundColor = progressBarBlue
-
-private var stepThreeTextResource: Int? = null
-
-private var stepThreeImageResource: Int? = null
-
-private var stepThreeBackgroundColor = progressBarBlue
-
 @Composable
 fun ProgressBar(state: NfcProgressBarState) {
-    // Must come first, since every circle below reads the variables this call writes.
-    setValues(state)
+    val steps = ProgressBarSteps(state)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
@@ -74,9 +49,9 @@
             modifier = Modifier
                 .weight(.17f)
                 .aspectRatio(1f),
-            backgroundColor = stepOneBackgroundColor,
-            textResource = stepOneTextResource,
-            imageResource = stepOneImageResource
+            backgroundColor = steps.stepOneBackgroundColor,
+            textResource = steps.stepOneTextResource,
+            imageResource = steps.stepOneImageResource
         )
 
         // Connecting line between two steps
@@ -91,9 +66,9 @@
             modifier = Modifier
                 .weight(.17f)
                 .aspectRatio(1f),
-            backgroundColor = stepTwoBackgroundColor,
-            textResource = stepTwoTextResource,
-            imageResource = stepTwoImageResource
+            backgroundColor = steps.stepTwoBackgroundColor,
+            textResource = steps.stepTwoTextResource,
+            imageResource = steps.stepTwoImageResource
         )
 
         Box(
@@ -107,9 +82,9 @@
             modifier = Modifier
                 .weight(.17f)
                 .aspectRatio(1f),
-            backgroundColor = stepThreeBackgroundColor,
-            textResource = stepThreeTextResource,
-            imageResource = stepThreeImageResource
+            backgroundColor = steps.stepThreeBackgroundColor,
+            textResource = steps.stepThreeTextResource,
+            imageResource = steps.stepThreeImageResource
         )
 
         Spacer(modifier = Modifier.weight(.075f))
@@ -182,21 +157,21 @@
 }
 
 // Maps the progress state to color, label and icon of each of the three steps.
-private fun setValues(state: NfcProgressBarState) {
+private class ProgressBarSteps(state: NfcProgressBarState) {
     // Step one turns red only on an authentication error; in every other state it is green.
-    stepOneBackgroundColor = when (state) {
+    val stepOneBackgroundColor = when (state) {
         NfcProgressBarState.ERROR_AUTHENTICATION -> progressBarRed
         else -> progressBarGreen
     }
 
-    stepOneTextResource = when (state) {
+    val stepOneTextResource = when (state) {
         NfcProgressBarState.REQUEST_AUTHENTICATION -> R.string.lornenoNfcKit_processOne
         else -> null
     }
 
     // Step one shows its number label while authentication is requested, an X on an authentication
     // error, and a check otherwise.
-    stepOneImageResource = when (state) {
+    val stepOneImageResource = when (state) {
         NfcProgressBarState.REQUEST_AUTHENTICATION -> null
         NfcProgressBarState.ERROR_AUTHENTICATION -> R.drawable.ic_xmark
         else -> R.drawable.ic_check
@@ -204,7 +179,7 @@
 
     // Step two stays blue while step one is pending, has failed, or in NO_UPCOMING; it is red on
     // ERROR_CHECK, and green for SUCCESS and any other state.
-    stepTwoBackgroundColor = when (state) {
+    val stepTwoBackgroundColor = when (state) {
         NfcProgressBarState.ERROR_CHECK -> progressBarRed
         NfcProgressBarState.REQUEST_AUTHENTICATION,
         NfcProgressBarState.ERROR_AUTHENTICATION,
@@ -214,31 +189,31 @@
 
     // For example, ERROR_CHECK gives step two no label, an X icon and red; REQUEST_AUTHENTICATION
     // gives the label, no icon and blue.
-    stepTwoTextResource = when (state) {
+    val stepTwoTextResource = when (state) {
         NfcProgressBarState.ERROR_CHECK,
         NfcProgressBarState.SUCCESS -> null
         else -> R.string.lornenoNfcKit_processTwo
     }
 
-    stepTwoImageResource = when (state) {
+    val stepTwoImageResource = when (state) {
         NfcProgressBarState.ERROR_CHECK -> R.drawable.ic_xmark
         NfcProgressBarState.SUCCESS -> R.drawable.ic_check
         else -> null
     }
 
     // Step three changes only on SUCCESS, when all three circles become green with a check.
-    stepThreeBackgroundColor = when (state) {
+    val stepThreeBackgroundColor = when (state) {
         NfcProgressBarState.SUCCESS -> progressBarGreen
         else -> progressBarBlue
     }
 
-    stepThreeTextResource = when (state) {
+    val stepThreeTextResource = when (state) {
         NfcProgressBarState.SUCCESS -> null
         else -> R.string.lornenoNfcKit_processThree
     }
 
     // Outside SUCCESS, step three keeps its blue background and number label with no icon.
-    stepThreeImageResource = when (state) {
+    val stepThreeImageResource = when (state) {
         NfcProgressBarState.SUCCESS -> R.drawable.ic_check
         else -> null
     }
